Answered-call entries give their length only as a clock-style figure joined to the call label. A screen reader gets nothing but that text, so a call of a minute and a quarter can be announced like a time of day. For these entries, we want assistive technology to be given the same label with the length in words, such as "1 minute, 15 seconds", in the app's language, on both sides of the conversation. What sighted users see must not change. Entries without a length, and Android versions before 7.0, should behave as they do now.

The top line of a call entry serves two audiences with one string. getCallTexts joins a label and durTime with a space for types 0, 4, 1 and 5, and both binders pass str[0] straight to the top text view. Neither binder gives that view a separate description, so as far as these lines go, the visible text is also all that a screen reader has to work with.

The trouble is the shape of durTime. formatDuration prints 75 seconds as "01:15", which is compact and clear to the eye. Spoken, the same characters are ambiguous: depending on the speech engine and language, they may come out as a time of day or as two loose numbers. On a call entry that is a poor result, because the length is the main fact in the line, and a time of day is just the sort of thing a listener expects to hear in a chat.

The visible text should stay as it is, so the wording has to travel separately. Android already has a place for that: a view's content description, which assistive technology prefers over the text. I let getCallTexts return a third entry holding the spoken version of the top line, and each binder hands it to its own top text view. The two visible entries keep their positions and their contents, so nothing on screen moves.

I considered putting the description on the whole row instead. A description on a container replaces what would otherwise be gathered from its children, so I would have to repeat the bottom line and perhaps the message time and delivery state as well, and keep all of that in step. Setting it on the top text alone changes only the words that are wrong. The row probably takes focus as a unit and reads its children together; that depends on the layout and should be checked once with a screen reader running.

For the wording itself I do not want hand-built English. Plurals and the joining of parts differ between languages, and assembling them from fragments goes wrong quickly. The platform's MeasureFormat does this work: given hours, minutes and seconds as measures and the WIDE width, it returns a properly joined phrase. That also avoids new string resources, which would need a translation for every language the app supports.

The language comes from the first locale in the configuration of mContext's resources, not from the device default. The label is fetched through the same mContext, so if the app ever runs in a language other than the system's, label and duration follow the same setting. The one mismatch left is a label with no translation for that locale: it would fall back to the default strings while the duration is still localised. That is a gap in translations, and the visible label has it as well.

Take type 0 with a duration of 75. Today the first entry is the label followed by "01:15", and that is all there is to read out. Afterwards the first entry is identical, and the third is the label followed by "1 minute, 15 seconds" when the locale is English. With 3725 the visible part is "01:02:05" and the spoken part becomes "1 hour, 2 minutes, 5 seconds". Parts that are zero are dropped, so 3600 is spoken as "1 hour" and not as an hour with zero minutes and zero seconds.

There are several cases with no useful phrase, and I want them all to end the same way, with null. A duration of zero or less has nothing to say. Types 2, 6, 8 and 9 put no duration in their line, so they never set the third entry. Call types outside the switch leave every entry null already. A null description means the view falls back to its own text, which is today's behaviour for all of these entries.

Null matters for a second reason. The binders run again on views that may already have shown another message, so a description set for an answered call could survive onto a missed one. For that reason the description is assigned on every bind, without a condition around it. Skipping the call when the entry is null would look tidy, but it would leave the old words on the view, where a sighted tester would never notice them.

MeasureFormat, Measure, MeasureUnit and the configuration's locale list all arrived with Android 7.0. The helper checks the SDK level first and returns null on anything older, so those classes are not reached there and the clock-style text is still read. I could spell out durations by hand for older versions, but that brings back the plural and joining problem, for devices where the present behaviour is at least no worse than before.

There is a cost: a formatter is obtained each time an entry with a duration is bound. Only types 0, 4, 1 and 5 with a positive duration pay it. I prefer that to holding a formatter in a field, which would have to be replaced whenever the language changes. Checking whether a screen reader is running would save the work too, but rows bound before it was switched on would then lack the wording. If scrolling through a long run of calls ever shows a cost, keeping a formatter per locale is the natural next step.

A test should fix an English locale on Android 7.0 or later and bind type 0 with 75, 3600 and 3725 seconds, checking both the visible text and the description, once on each side. It should then rebind the same view with type 2 and expect a null description, which pins down the reuse case. A zero duration and an unknown type should also give null. One run in a second language, checking that the phrase is not English, covers the choice of locale, and a run below 7.0 should find no description at all. The class comment and the comment on null entries need to mention the third text, since both currently speak of two.

@@ -1,13 +1,18 @@
 /*
  * Renders a one-to-one call log entry in the chat list. It is placed on the right for directions 0
  * and 2 and on the left otherwise. getCallTexts turns the call type and formatted duration into a
- * top line and an optional bottom line, and getCallIconResId picks one of two icons. The left side
+ * top line, an optional bottom line and an optional spoken form of the top line. Screen readers
+ * get the spoken form, which has the duration in words. getCallIconResId picks one of two icons. The left side
  * also shows an icon background for missed calls whose dial flag is 0. It disables the row when
  * another client handled the call.
  */
 package com.normevex.jiochatapp.ui.holder;
 
 import android.app.Activity;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import com.normevex.jiochatapp.model.chat.MessageSingleCallLog;
 import app.chat.click.MessageAdapter;
 import com.normevex.jiochatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SingleCalllogItemHolder extends AbsMessageItemHolder {
 
@@ -62,10 +71,13 @@
 
 		TextView defaultTime = convert.findViewById(R.id.file_item_holder_time);
 		ImageView readIV = convert.findViewById(R.id.read_iv);
-		// For call types outside the switch both entries are null. The top line then shows no
+		// For call types outside the switch all entries are null. The top line then shows no
 		// text, and the bottom line is hidden because TextUtils.isEmpty treats null as empty.
 		String[] str = getCallTexts(mmsg.getCallType(), mmsg.getCallDuration());
 		rightTopText.setText(str[0]);
+		// Set on every bind: null clears the wording of an earlier message, and screen readers
+		// then read the visible text.
+		rightTopText.setContentDescription(str[2]);
 		// An empty second line hides the view; a non-empty one shows it.
 		if (!TextUtils.isEmpty(str[1])) {
 			rightBottomText.setText(str[1]);
@@ -99,6 +111,8 @@
 
 		String[] str = getCallTexts(mmsg.getCallType(), mmsg.getCallDuration());
 		leftTopText.setText(str[0]);
+		// As on the right side, null clears the wording of an earlier message.
+		leftTopText.setContentDescription(str[2]);
 		if (!TextUtils.isEmpty(str[1])) {
 			leftBottomText.setText(str[1]);
 			leftBottomText.setVisibility(View.VISIBLE);
@@ -157,24 +171,60 @@
 	}
 
 	/**
+	 * Returns the call label followed by the duration in words, for screen readers. formatDuration
+	 * prints 75 as "01:15", which can be read out as a time of day; here it becomes "1 minute, 15
+	 * seconds" in English. Likewise 3725, printed as "01:02:05", becomes "1 hour, 2 minutes, 5
+	 * seconds". Parts that are zero are left out, so 3600 is just "1 hour".
+	 *
+	 * Returns null when there is no positive duration, and before Android 7.0, which lacks
+	 * MeasureFormat. The visible text is read in those cases.
+	 */
+	private String getSpokenCallText(int labelResId, long duration) {
+		if (duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		long hour = duration / 3600;
+		long minute = duration % 3600 / 60;
+		long second = duration % 60;
+		List<Measure> parts = new ArrayList<>();
+		if (hour > 0) {
+			parts.add(new Measure(hour, MeasureUnit.HOUR));
+		}
+		if (minute > 0) {
+			parts.add(new Measure(minute, MeasureUnit.MINUTE));
+		}
+		if (second > 0) {
+			parts.add(new Measure(second, MeasureUnit.SECOND));
+		}
+		// The label comes from the same resources, so both follow the same language setting.
+		Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
+		MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+		String spokenTime = format.formatMeasures(parts.toArray(new Measure[parts.size()]));
+		return mContext.getString(labelResId) + " " + spokenTime;
+	}
+
+	/**
 	 * Types 0/4 and 1/5 append the duration after a space, so a zero duration leaves a trailing
 	 * space. Types 2, 6, 8 and 9 show no duration. Types 3 and 7 set an empty second line, which
-	 * hides the bottom view.
+	 * hides the bottom view. The third entry is the spoken form of the top line. Only types 0/4
+	 * and 1/5 set it, and it is null whenever the visible text should be read instead.
 	 */
 	private String[] getCallTexts(int callType, long duration) {
 
 		String durTime = formatDuration(duration);
-		String str[] = new String[2];
+		String str[] = new String[3];
 		switch (callType) {
 		case 0:
 		case 4:
 			str[0] = mContext.getString(2131755104) + " " + durTime;
 			str[1] = mContext.getString(2131755110);
+			str[2] = getSpokenCallText(2131755104, duration);
 			break;
 		case 1:
 		case 5:
 			str[0] = mContext.getString(2131755098) + " " + durTime;
 			str[1] = mContext.getString(2131755109);
+			str[2] = getSpokenCallText(2131755098, duration);
 			break;
 		case 2:
 		case 6:
